Seckill goods keep every price as text: the outer goods_price, and goods_price and goods_marketprice on the nested first goods record. Each screen that wants to compare prices or show how much a buyer saves against the market price must parse those strings itself, and each may treat blank, padded or malformed values differently. Using double would also bring rounding errors. The bean should offer one consistent way to read these prices as exact numbers, plus the saving of the seckill price over the market price. Missing or unreadable prices should be reported plainly, not throw.

Today the class is pure storage. goods_price on SeckillGoods, and goods_price and goods_marketprice on FirstGoodsDTO, are String fields whose getters return exactly what the server sent. The header comment says callers must parse the strings before any arithmetic, and the field comments repeat it. The only numeric money-like fields are goods_integral and goods_assets, which are double. Nothing in the class turns a price string into a number, so parsing has to happen wherever a price is used.

What I want is a small set of helpers. SeckillGoods gets one that parses its own goods_price. FirstGoodsDTO gets one for goods_price, one for goods_marketprice, and a saving computed as market price minus seckill price. All of them go through a single private static parsePrice in the outer class. FirstGoodsDTO is a static nested class, so it can call that private static method directly. That keeps the rules in one place for both levels.

I parse into BigDecimal, not double. The comment on goods_integral already warns that 0.1 is not held exactly. A price like "12.50" should stay 12.50 so that a subtraction such as "19.90" minus "12.50" gives exactly 7.40. The string getters stay as they are, so the adapter code that reads item.coupon_text, item.rule_name or item.coupon_amount_text sees nothing new. The stored format is unchanged because no field is added or retyped.

I name the helpers parsedGoodsPrice, parsedMarketPrice and savedAmount rather than getSomething. The bean is probably filled by a JSON library, and some libraries also treat get-prefixed methods as properties when writing objects out. Avoiding the get prefix keeps these computed values out of any serialized form. It also keeps them apart from the snake_case getters that mirror the fields.

parsePrice treats null, an empty string and a whitespace-only string as "no price" and returns null. It trims surrounding spaces before parsing, so " 9.9 " gives 9.9. A string BigDecimal cannot read, such as "free", raises NumberFormatException; I catch it and return null. I chose null over zero because a price of zero and an unknown price mean different things to a caller.

savedAmount returns null if either price is missing or unreadable. If the seckill price is not below the market price, it returns BigDecimal.ZERO, so a bad server value never shows a negative saving. For example, with goods_marketprice "19.90" and goods_price "12.50", savedAmount gives 7.40. Under the present lines a caller would have to parse both strings itself to get that. With goods_marketprice "10" and goods_price "12.5", the raw difference is -2.5 and savedAmount gives 0. With goods_marketprice unset (null), it gives null.

The header comment currently says no method computes or checks anything and that callers must parse the strings. That stops being true, so I reword it to name the parsing helpers as the exception and to point callers at them. The comment on the outer goods_price field also says the value must be parsed, so I point it at parsedGoodsPrice. The other field comments stay accurate.

A test should pin down the following cases. "12.50" parses to a BigDecimal equal in scale to 12.50. " 9.9 " parses to 9.9. Null, "" and "   " all give null. "free" gives null and does not throw. savedAmount gives 7.40 for 19.90 against 12.50, gives zero when the price is equal to or above the market price, and gives null when either side is missing. The outer parsedGoodsPrice and the nested parsedGoodsPrice should agree on identical input.

@@ -2,11 +2,14 @@
  * Holds one seckill goods entry as plain fields, each with a getter and a setter, plus a nested
  * FirstGoodsDTO that holds a single goods record. No method computes or checks anything: each
  * setter stores its argument as given, and each getter returns the stored value. Price and coupon
- * amounts are kept as String, while counts and ids are int, so callers must parse the strings
- * before doing any arithmetic. Int fields read 0 and object fields read null until a setter runs.
+ * amounts are kept as String, while counts and ids are int. The only computing methods are the
+ * price helpers (parsedGoodsPrice, parsedMarketPrice, savedAmount), which read the price strings
+ * as exact BigDecimal values and return null when a price is unset or unreadable. Int fields read
+ * 0 and object fields read null until a setter runs.
  */
 package com.android.healthapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillGoods {
@@ -17,8 +20,8 @@
      */
     private FirstGoodsDTO first_goods;
     /**
-     * Kept as text, not a number, so a price of 12.50 stays the string "12.50" and must be parsed
-     * before any comparison or sum.
+     * Kept as text, not a number, so a price of 12.50 stays the string "12.50"; use
+     * parsedGoodsPrice for an exact number before any comparison or sum.
      */
     private String goods_price;
     private int goods_salenum;
@@ -151,6 +154,32 @@
 
     public void setRule_name(String rule_name) {
         this.rule_name = rule_name;
+    }
+
+    /**
+     * Returns goods_price as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        return parsePrice(goods_price);
+    }
+
+    /**
+     * Shared by this class and FirstGoodsDTO so every price string is read the same way.
+     * Surrounding spaces are ignored; null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -249,5 +278,27 @@
         public void setRule_id(int rule_id) {
             this.rule_id = rule_id;
         }
+
+        public BigDecimal parsedGoodsPrice() {
+            return parsePrice(goods_price);
+        }
+
+        public BigDecimal parsedMarketPrice() {
+            return parsePrice(goods_marketprice);
+        }
+
+        /**
+         * Market price minus goods price. Null when either price is unset or unreadable, and zero
+         * when the goods price is not below the market price.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal price = parsedGoodsPrice();
+            BigDecimal market = parsedMarketPrice();
+            if (price == null || market == null) {
+                return null;
+            }
+            BigDecimal saved = market.subtract(price);
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
     }
 }
